The unuploaded new-customer list has no way to find a customer. When many customers are stored locally, the user has to scroll through every row to tick the right ones for upload or deletion. "Select all" always takes the first 30 of the whole list, whatever the user is looking for.

The list should be able to narrow to customers whose name, address, phone, fax, contact person or contact phone contains some text. Clearing that text should show everything again. Select all and deselect all should act on what is shown. Anything already ticked should stay ticked, and still be uploaded or deleted, when a filter hides it.

Today the adapter is a thin view over `newsItems`, the list the activity hands in. `getCount` and `getItem` read straight from it, and `getView` binds every text field by calling `newsItems.get(position)` again for each one. Selection lives in `checkedItem`, which the row check boxes, `SelectOrDeSelectAll` and `delSelectItem` keep up to date. Nothing in the adapter can limit which customers are displayed. The only ways to reach a particular customer are scrolling, or select-all, which takes positions 0 to 29 of the full list.

The feature I want is a text filter. I need to decide which list the filter works on. `newsItems` is the caller's own list, since the activity passes `mCustomerList` into the constructor. `getListImage` hands it back, and `addNewsItem` appends to it. Replacing its contents with a filtered subset would quietly drop customers from the activity's list, so that is ruled out. I keep `newsItems` as the full, authoritative list and add a second list, `shownItems`, that holds the matching customers only while a filter is active. The current filter text is stored in `filterKey`. A null `filterKey` means no filter, and in that case a small `shown()` helper returns `newsItems` itself. So with no filter set, `getCount`, `getItem` and everything built on them behave exactly as they do now.

`getView` has to change as well. It already fetches `mCustomer` through `getItem(position)` for the check box tag, but then goes back to `newsItems.get(position)` for the address, name, phone, fax, photo and contact fields. Under a filter, position 2 of the shown list is generally not position 2 of `newsItems`. The check box would belong to one customer and the text and photo to another. Binding every field from `mCustomer` fixes that, and it also removes the repeated lookups.

The matching rule covers the fields the row actually displays: customer name, address, phone, fax, contact person and contact phone. The photo name is left out because it is not something a user types. The key is trimmed and lower-cased once when it is set, and each field is lower-cased before the `contains` check, so Latin letters in names match regardless of case. The fields are shown with `setText` and string concatenation, so they are probably strings. I still pass them through `String.valueOf` after a null check, so an empty field never matches and never throws. Null or blank input clears the filter rather than producing a filter that matches everything. That keeps `shown()` on the cheap path.

The shown list can go stale in two ways. The first is `addNewsItem`, which appends to the full list. I make it also append to `shownItems` when a filter is active and the new customer matches. The second is any change the activity makes to its own list before calling `notifyDataSetChanged`. For that case I override `notifyDataSetChanged` to rebuild `shownItems` from `newsItems` before calling the base implementation. Setting the filter then only needs to store the key and call `notifyDataSetChanged`. `SelectOrDeSelectAll` calls `notifyDataSetInvalidated`, which I leave alone because select-all never changes which customers are shown.

Changing the filter moves customers to new positions. `selectItem` is a position, so a highlight set before filtering would land on an unrelated row. I reset it to -1 when the filter text is set, which is the same "matches no row" value the adapter starts with.

Select-all and deselect-all now work on `shown()` rather than `newsItems`. That is what a user expects from a checkbox above a filtered list: it acts on what they can see. The cap of 30 stays as written, now counted over the shown customers. The toast keeps its exact text and uses `getCount()`, which now reports the shown count.

Here is an example. Take 45 stored customers with no filter. `visible.size()` is 45, so positions 0 to 29 are added and the toast reads "共45个！本次上传前30个", exactly as today. Now set a filter that matches 5 of those 45 customers. Select-all takes the `size() <= 30` branch, ticks those 5, and shows no toast, where the present code would have ticked the first 30 of all 45. As a second example, filter on "138" while two customers have phones starting with 138. `getCount` returns 2, and rows 0 and 1 show those two customers with their own check box tags.

Deselect-all likewise removes only the shown customers from `checkedItem`. I considered clearing the whole selection instead. But a user who ticked customers under one filter, switched to another filter and pressed deselect-all would lose the earlier picks without seeing it. Hidden selections therefore survive. `UpCustomer` still submits all of `checkedItem`, and `delSelectItem` still deletes all of it. That matches the promise in the task that ticked customers are still uploaded or deleted while hidden. The activity builds its count from `GetCheckedList()`, so that count keeps including hidden selections, which tells the user they exist. Hidden selections can push the total above 30 after a select-all. The present code already allows that, whenever manually ticked customers beyond position 29 are combined with select-all, so I am not adding a new way to exceed it.

`delSelectItem` already iterates over a copy of `checkedItem` and removes each deleted customer from `checkedItem` and `newsItems`. It now also removes the customer from `shownItems`, so a filtered view never keeps a row whose record and photos are gone, even before the activity refreshes. `ArrayList.remove` on an object that is absent is a no-op, so this is safe when the customer was hidden or no filter is set. The comment there and the class comment both say "both lists". I rewrite them to mention the filtered list and the filter itself.

Nothing a caller relies on changes shape. The constructor signature, `GetCheckedList`, `UpCustomer`, `delSelectItem` and `getListImage` keep their signatures, and with no filter they give the same results. The new public entry point is the filter setter, and its doc comment lists the fields it searches.

A test should pin several things down. With no filter, `getCount` and `getItem` mirror the passed list and select-all on 45 items checks exactly the first 30. With a filter matching a subset, `getCount` equals the subset size and `getItem(i)` returns the i-th match in original order. Name, phone, fax, address and contact fields should each match case-insensitively. Null fields should not throw. Blank and null filter text should restore the full list. `addNewsItem` should show a matching customer under an active filter and hide a non-matching one. Deselect-all under a filter should leave hidden selections in `GetCheckedList()`. After `delSelectItem`, the deleted customers should be gone from `getCount()` both with and without a filter.

One more edge case: `setSelectItem` may be called by the activity with positions from the current shown list. That keeps working, because the highlight check in `getView` compares against the position of the shown row.

@@ -3,7 +3,9 @@
  * and fax, contact person, and a photo loaded from a local file named in the customer record.
  * checkedItem holds the selected customers; row check boxes, SelectOrDeSelectAll and delSelectItem
  * all update it, and UpCustomer hands it to DBCommon for upload. delSelectItem removes a customer
- * from the TempCustomer table, deletes its two local photos and drops it from both lists.
+ * from the TempCustomer table, deletes its two local photos and drops it from the lists.
+ * setFilterText narrows the shown rows to customers whose text fields contain the given text;
+ * selections hidden by the filter are kept and still uploaded or deleted.
  */
 package com.mibemex.adapter;
 
@@ -28,6 +30,14 @@
 
 public class NewCustomer_UnAdapter extends BaseAdapter {
 	List<Customer> newsItems;
+	/**
+	 * Customers of newsItems that match filterKey, in the same order. Only used while a filter is set.
+	 */
+	private List<Customer> shownItems;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every customer is shown.
+	 */
+	private String filterKey = null;
 	LayoutInflater lafinf;
 	/**
 	 * Selected customers, kept without duplicates. GetCheckedList returns this list itself, so
@@ -41,18 +51,19 @@
 		lafinf = LayoutInflater.from(context);
 		// 初始化数据
 		checkedItem = new ArrayList<Customer>();
+		shownItems = new ArrayList<Customer>();
 		mycontext=context;
 		
 	}
 
 	@Override
 	public int getCount() {
-		return newsItems.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return newsItems.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -106,18 +117,23 @@
 		} else {
 			viewHolder.chkBk01.setChecked(false);
 		}
-		viewHolder.txt03.setText(newsItems.get(position).get_Address());
-		viewHolder.txt02.setText(newsItems.get(position).get_CustomerName());
-		viewHolder.txt01.setText("电话" + newsItems.get(position).get_Tel() + " 传真" + newsItems.get(position).get_Fax());
+		// All fields come from mCustomer, because under a filter position does not index newsItems.
+		viewHolder.txt03.setText(mCustomer.get_Address());
+		viewHolder.txt02.setText(mCustomer.get_CustomerName());
+		viewHolder.txt01.setText("电话" + mCustomer.get_Tel() + " 传真" + mCustomer.get_Fax());
 		// The bitmap is read from local storage by file name on every bind.
-		viewHolder.img01.setImageBitmap(ImageOperate.getLoacalBitmapByName(newsItems.get(position).get_SFA_PhotoGate()));
-		viewHolder.txt04.setText(newsItems.get(position).get_LinkMan()+ "  联系电话 " + newsItems.get(position).get_LinkManTel());
+		viewHolder.img01.setImageBitmap(ImageOperate.getLoacalBitmapByName(mCustomer.get_SFA_PhotoGate()));
+		viewHolder.txt04.setText(mCustomer.get_LinkMan()+ "  联系电话 " + mCustomer.get_LinkManTel());
 		viewHolder.chkBk01.setText("联系人 ");
 		return convertView;
 	}
 
 	public void addNewsItem(Customer newsitem) {
 		newsItems.add(newsitem);
+		// A customer added while a filter is set is shown only if it matches.
+		if (filterKey != null && matches(newsitem, filterKey)) {
+			shownItems.add(newsitem);
+		}
 	}
 
 	public List<Customer> getListImage() {
@@ -125,26 +141,82 @@
 	}
 
 	/**
-	 * 全选或全不选，全选时最多选中前30个
+	 * 按名称、地址、电话、传真、联系人或联系电话筛选显示的新客户，不区分大小写
+	 * 
+	 * @param text 筛选文字，为null或空白时显示全部
+	 */
+	public void setFilterText(String text) {
+		String key = text == null ? null : text.trim().toLowerCase();
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		filterKey = key;
+		// Rows move to new positions, so the highlighted position no longer applies.
+		selectItem = -1;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// newsItems may have changed outside the adapter, so the shown list is rebuilt first.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shownItems.clear();
+		if (filterKey == null) {
+			return;
+		}
+		for (Customer item : newsItems) {
+			if (matches(item, filterKey)) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Customer item, String key) {
+		return fieldContains(item.get_CustomerName(), key)
+				|| fieldContains(item.get_Address(), key)
+				|| fieldContains(item.get_Tel(), key)
+				|| fieldContains(item.get_Fax(), key)
+				|| fieldContains(item.get_LinkMan(), key)
+				|| fieldContains(item.get_LinkManTel(), key);
+	}
+
+	private boolean fieldContains(Object field, String key) {
+		return field != null && String.valueOf(field).toLowerCase().contains(key);
+	}
+
+	/**
+	 * The customers currently displayed: newsItems itself when no filter is set.
+	 */
+	private List<Customer> shown() {
+		return filterKey == null ? newsItems : shownItems;
+	}
+
+	/**
+	 * 全选或全不选当前显示的客户，全选时最多选中前30个；被筛选隐藏的选中项保持不变
 	 * 
 	 * @param isCheckAll 为true则全选，反之为false则全不选
 	 */
 	public void SelectOrDeSelectAll(boolean isCheckAll) {
+		List<Customer> visible = shown();
 		if (isCheckAll) {
-			// At most 30 customers are selected. With 45 items, positions 0 to 29 are added and a
-			// toast reports 45 in total, of which the first 30 will be uploaded.
-			if (newsItems.size() <= 30) {
-				for (Customer itemimg : newsItems) {
+			// At most 30 shown customers are selected. With 45 shown items, positions 0 to 29 are
+			// added and a toast reports 45 in total, of which the first 30 will be uploaded.
+			if (visible.size() <= 30) {
+				for (Customer itemimg : visible) {
 					add_Selitem(itemimg);
 				}
 			} else {
 				for (int i=0;i< 30;i++) {
-					add_Selitem(newsItems.get(i));
+					add_Selitem(visible.get(i));
 				}
 				Common.toast(mycontext, "共" + getCount() + "个！本次上传前30个");
 			}
 		} else {
-			for (Customer itemimg : newsItems) {
+			for (Customer itemimg : visible) {
 				remove_Selitem(itemimg);
 			}
 		}
@@ -182,14 +254,15 @@
 			int deletedCount = 0;
 			// 遍历副本，循环中会从选中列表移除
 			for (Customer ItemCus : new ArrayList<Customer>(checkedItem)) {
-				// Only a customer whose database row is deleted loses its photos and leaves both
-				// lists; one whose delete fails stays selected.
+				// Only a customer whose database row is deleted loses its photos and leaves the
+				// lists, including the filtered one; one whose delete fails stays selected.
 				if (DBCommon.delDataByID(mycontext, "TempCustomer", "CustomerID=?", ItemCus.get_CustomerID())) {
 					//删除图片
 					ImageOperate.DelLoacalBitmapByName(ItemCus.get_SFA_PhotoGate());
 					ImageOperate.DelLoacalBitmapByName(ItemCus.get_SFA_PhotoCashier());
 					checkedItem.remove(ItemCus);
 					newsItems.remove(ItemCus);
+					shownItems.remove(ItemCus);
 					deletedCount++;
 				}
 			}
